The padding helpers take start, top, end and bottom sides, but the start side always lands on the view's left edge and the end side on its right. In a right-to-left layout this is mirrored the wrong way: screens that pad only one side, or pad the two sides unequally, put the spacing on the wrong edge. It happens both for views that get real padding and for those that get margins. Start and end should follow the layout direction, as they do in Compose. Left-to-right layouts must look exactly as they do now, and repeated padding must still add up.

Every public padding overload ends in the five-argument padding(modifier, start, top, end, bottom). It appends a lambda through modifier.c that converts each side to pixels with e0.NodeLayout.px. When style.drawn is set it calls view.setPadding with getPaddingLeft() + start and getPaddingRight() + end. Otherwise it calls params.setMargins with leftMargin + start and rightMargin + end. The parameters are named start and end, and the masked overload's doc says so too, but the lambda treats them as absolute left and right.

That holds in a left-to-right layout and fails in a right-to-left one, where start is the right edge. Several callers pass unequal sides: one passes (spacing, 0, 24, padding) with mask 2, and one puts spacing only on the end side with mask 11. Take a right-to-left view at density 2 and padding(m, 8, 0, 24, 0) with style.drawn. Today it gets left padding 16 px and right padding 48 px. The wanted result is 16 px on the right (start) and 48 px on the left (end). With style.drawn false, leftMargin and rightMargin get the same mirrored values. Symmetric calls such as padding(m, 8) give the same result either way, so the bug only shows where the two horizontal sides differ.

Android already has the relative forms: View.setPaddingRelative with getPaddingStart and getPaddingEnd, and MarginLayoutParams.setMarginStart and setMarginEnd with getMarginStart and getMarginEnd. The params object here has leftMargin, setMargins, width and weight, so it is probably a LinearLayout.LayoutParams, which has these margin accessors. The file already calls view.setForeground, so the minimum platform level is well above where the relative APIs arrived.

I could instead read view.getLayoutDirection() and swap left and right myself. That is fragile. These lambdas probably run before the view is attached, when the direction is not yet resolved and reads as left-to-right, so a manual swap would bake in the wrong side. The relative setters store start and end as such and let the framework resolve them once the direction is known.

Stacking has to keep working. The comment promises that two padding(m, 8) calls give 16 per side, and that holds true regardless of the left/right mapping. Reading getPaddingStart() before attach returns the left value under the provisional left-to-right resolution. That is what the previous setPaddingRelative put there, so the running sum stays right and is re-resolved later from the stored start value. For margins, getMarginStart() returns an explicitly set start margin as is. Before any start margin is set it falls back to left or right by the params' direction flag, which defaults to left-to-right. So padding(m, 8) applied twice still gives 16 px of start margin at density 1. Top and bottom margins don't depend on direction. I add to topMargin and bottomMargin directly, because no longer calling setMargins is what avoids writing leftMargin and rightMargin.

Left-to-right output stays the same. There, start resolves to left and end to right, so padding(m, 8, 0, 24, 0) still gives left 16 px and right 48 px at density 2 for both the padding and the margin branch. The mask overload and the PaddingValues and all-sides overloads only forward into this method, so they pick up the fix without changes to themselves. Mask 5 with sides 4, 6, 8, 10 still means start 0, top 6, end 0, bottom 10, now in the relative sense.

Edge cases: a view whose padding was earlier set with absolute setPadding, for example from XML, is read back through getPaddingStart(), which resolves it against the current direction. The sum then goes in as a relative value. A view that mixes absolute left padding with this helper could therefore see that left padding reinterpreted as start. For margins, a start margin takes precedence over leftMargin once resolved, which is the Compose-like behaviour wanted here. I also update the comment in the method and the masked overload's doc, which should state that start and end follow the layout direction.

A test should apply padding(m, 8, 0, 24, 0) to a view with layoutDirection RTL, once with style.drawn true and once false, and check paddingRight/paddingLeft or the resolved margins as 8 and 24 dp. It should then repeat with LTR and expect today's values. A double application of padding(m, 8) should still check out at 16 per side.

@@ -56,7 +56,10 @@
         return padding(modifier, all, all, all, all);
     }
 
-    /** padding(start, top, end, bottom); bits of mask mark the sides left at 0. */
+    /**
+     * padding(start, top, end, bottom); bits of mask mark the sides left at 0. Start and end follow
+     * the layout direction: in a right-to-left layout start is the right edge.
+     */
     public static p0.m_2 padding(p0.m_2 modifier, float start, float top, float end, float bottom, int mask) {
         // Bit 1 clears start, 2 top, 4 end and 8 bottom; for example mask 5 with sides 4, 6, 8, 10
         // gives 0, 6, 0, 10.
@@ -66,16 +69,21 @@
     static p0.m_2 padding(p0.m_2 modifier, float start, float top, float end, float bottom) {
         // Sides become pixels with the view's context when the lambda runs, then are added to what
         // is already set: padding when style.drawn, margins otherwise, so two padding(m, 8) calls
-        // stack to 16 per side.
+        // stack to 16 per side. Start and end go through the relative padding and margin setters,
+        // so the framework puts them on the right and left edges of a right-to-left layout, even
+        // when the lambda runs before the view's direction is resolved.
         return modifier.c((p0.l_2) (view, params, style) -> {
-            int l = e0.NodeLayout.px(view.getContext(), start);
+            int s = e0.NodeLayout.px(view.getContext(), start);
             int t = e0.NodeLayout.px(view.getContext(), top);
-            int r = e0.NodeLayout.px(view.getContext(), end);
+            int e = e0.NodeLayout.px(view.getContext(), end);
             int b = e0.NodeLayout.px(view.getContext(), bottom);
             if (style.drawn) {
-                view.setPadding(view.getPaddingLeft() + l, view.getPaddingTop() + t, view.getPaddingRight() + r, view.getPaddingBottom() + b);
+                view.setPaddingRelative(view.getPaddingStart() + s, view.getPaddingTop() + t, view.getPaddingEnd() + e, view.getPaddingBottom() + b);
             } else {
-                params.setMargins(params.leftMargin + l, params.topMargin + t, params.rightMargin + r, params.bottomMargin + b);
+                params.setMarginStart(params.getMarginStart() + s);
+                params.topMargin = params.topMargin + t;
+                params.setMarginEnd(params.getMarginEnd() + e);
+                params.bottomMargin = params.bottomMargin + b;
             }
         });
     }
